A promoted adventurer keeps stat bonuses from potions its new class could never have drunk. Each class has an allowance per potion type: 3 of each, or 6 for the types of its specialty. Promotion carries the drunk counters over unchanged, but the stat totals add every potion recorded. So an adventurer that drank 6 of a specialty potion and is promoted to a class without that specialty still gets the full bonus.

Max HP, constitution, dexterity, intelligence, defense and magic defense should count potions only up to the current class's allowance. The record of what was drunk should stay as it is.

Every stat total here adds three parts: the class's base value, the equipment sum, and a bonus from the potions drunk. The bonus is read straight from potionsDrank.get with the type number. Max HP adds 10 per health potion (type 3). Constitution, dexterity, intelligence, defense and magic defense each add 1 per potion of types 0, 1, 2, 4 and 5. None of them look at calculateMaxPotions, which is the method that states how many potions of a type the current class may drink.

That allowance depends on the class. calculateMaxPotions gives 6 for the three types in the class's potionDrinkerType specialty and 3 for every other type. A class with no specialty gets 3 for all types. While an adventurer stays in one class, the drink logic elsewhere probably keeps each counter within that allowance, so the uncapped sum does no harm.

Promotion is where it breaks. promoteTo builds the new class through getInstance and then hands over the same PotionsDrank object. The promoted adventurer therefore carries the old class's counters, while its allowance now comes from the new class's potionDrinkerType.

Take an adventurer whose class has the WARRIOR specialty and has drunk 6 health and 6 constitution potions. It is promoted to a class with the MAGE specialty, whose allowance for types 0 and 3 is 3. With a new base max HP of 125 and equipment adding 20, calculateTotalMaxHp today returns 125 + 20 + 60 = 205, and constitution gets +6. The new class could never have reached that by drinking: in that class the same adventurer could have gained at most 30 HP and 3 constitution from potions.

The promotion preview computes calculateTotalMaxHp, dexterity, defense and magic defense on the promoted adventurer. It probably shows these inflated numbers when the player is choosing a class. The detail dialog shows constitution and intelligence the same way.

I want each potion bonus to count at most calculateMaxPotions(type) potions. I will add one private helper that returns the smaller of the drunk count and the allowance for a type. All six totals will call it instead of potionsDrank.get. The multiplier stays where it is: 10 for health, 1 for the others.

Routing the totals through calculateMaxPotions has a further benefit. If a units class ever overrides that method, the totals follow the override, so the cap and the allowance cannot drift apart.

The code suggests two other ways to do this, and I reject both. The first is for promoteTo to trim the counters down to the new allowance. That would mean writing into a PotionsDrank object that the old adventurer shares, and it would throw away information for good. A later promotion to a class that has the specialty again could not restore the bonus. It would also need a setter on PotionsDrank that this class does not use today. The second is for promoteTo to stop sharing and copy the counters. That does nothing about the inflated totals, because the copy would still hold 6.

Capping at read time leaves the record untouched. The sharing comment in promoteTo stays true, and the cap always follows whatever class the object currently is. The record of what was drunk and its storage format are not affected.

For an adventurer that never went over its allowance nothing changes, because the minimum of a count and a larger-or-equal allowance is the count itself. A fresh PotionsDrank reads zero, so an adventurer built with plain new, or one that has drunk nothing, still gets a bonus of 0. A Warrior built for the damage tests gets exactly the same constitution, dexterity and intelligence as today. Its weaponStat, and so the expected 48 maximum damage, is unchanged as long as no potions are involved. calculateMaxPotions itself is not touched, so a warrior still reports 3 for type 0.

A negative count, if PotionsDrank could ever hold one, passes through Math.min unchanged, exactly as it does now.

The types handled in this class are 0 to 5. The precision, viciousness, darkness, immunity and agility types (6 to 10) are not summed here, so they fall outside this change. Any totals for them are computed elsewhere, probably in Entity, and would need their own look.

The comments must match the new behaviour. Each total's doc comment will say that potions count only up to what the class can drink. The max HP example will gain the capped case. The remark that potionsDrank.get indexes by type number moves into the helper, since that is now the only place that reads the counters.

To sum up the result: the same WARRIOR-specialty adventurer promoted to a MAGE-specialty class with base max HP 125 and equipment 20 gets 125 + 20 + 30 = 175 max HP under the new lines, and constitution gets +3 instead of +6. Dexterity for a THIEF-specialty adventurer with 6 type-1 potions is unchanged after promotion to an ARCHER-specialty class. Both specialties include type 1, so the allowance stays at 6.

A test should build an adventurer through getInstance for a class with a specialty and drink the specialty potion up to 6. It should then promote to a class without that specialty and assert that the totals add 3 potions' worth, not 6. It should also assert that getPotionsDrank on both objects still reports 6. A second case should check that an adventurer below its allowance gets exactly the same totals as before.

@@ -275,53 +275,72 @@
     }
 
     /**
-     * Base, plus equipment, plus 10 per health potion (type 3) drunk.
+     * How many potions of this type count towards the totals: those drunk, but no more than
+     * calculateMaxPotions allows for the current class.
+     */
+    private int potionsCounted(int potionType) {
+        // promoteTo carries the counters over unchanged, so an adventurer that drank 6 potions of
+        // a specialty type and was promoted to a class without that specialty still has 6
+        // recorded; only 3 of them count here. The record itself is left alone, so a later
+        // promotion to a class with that specialty counts all of them again.
+        // potionsDrank.get uses the type number as an array index.
+        return Math.min(potionsDrank.get(potionType), calculateMaxPotions(potionType));
+    }
+
+    /**
+     * Base, plus equipment, plus 10 per health potion (type 3) drunk, counting no more potions
+     * than the class can drink.
      */
     @Override
     public int calculateTotalMaxHp() {
         // Example: base 125, equipment adding 20 and two health potions give 125 + 20 + 20 = 165.
-        // potionsDrank.get uses the type number as an array index.
-        return baseMaxHp + equipmentTotal(Equipment::getMaxHp) + 10 * potionsDrank.get(3);
-    }
-
-    /**
-     * Base, plus equipment, plus 1 per constitution potion (type 0) drunk.
+        // With six health potions drunk but an allowance of 3, only 30 is added: 125 + 20 + 30.
+        return baseMaxHp + equipmentTotal(Equipment::getMaxHp) + 10 * potionsCounted(3);
+    }
+
+    /**
+     * Base, plus equipment, plus 1 per constitution potion (type 0) drunk, up to the number the
+     * class can drink.
      */
     @Override
     public int calculateTotalConstitution() {
-        return baseConstitution + equipmentTotal(Equipment::getConstitution) + potionsDrank.get(0);
-    }
-
-    /**
-     * Base, plus equipment, plus 1 per dexterity potion (type 1) drunk.
+        return baseConstitution + equipmentTotal(Equipment::getConstitution) + potionsCounted(0);
+    }
+
+    /**
+     * Base, plus equipment, plus 1 per dexterity potion (type 1) drunk, up to the number the
+     * class can drink.
      */
     @Override
     public int calculateTotalDexterity() {
-        return baseDexterity + equipmentTotal(Equipment::getDexterity) + potionsDrank.get(1);
-    }
-
-    /**
-     * Base, plus equipment, plus 1 per intelligence potion (type 2) drunk.
+        return baseDexterity + equipmentTotal(Equipment::getDexterity) + potionsCounted(1);
+    }
+
+    /**
+     * Base, plus equipment, plus 1 per intelligence potion (type 2) drunk, up to the number the
+     * class can drink.
      */
     @Override
     public int calculateTotalIntelligence() {
-        return baseIntelligence + equipmentTotal(Equipment::getIntelligence) + potionsDrank.get(2);
-    }
-
-    /**
-     * Base, plus equipment, plus 1 per defense potion (type 4) drunk.
+        return baseIntelligence + equipmentTotal(Equipment::getIntelligence) + potionsCounted(2);
+    }
+
+    /**
+     * Base, plus equipment, plus 1 per defense potion (type 4) drunk, up to the number the class
+     * can drink.
      */
     @Override
     public int calculateTotalDefense() {
-        return baseDefense + equipmentTotal(Equipment::getDefense) + potionsDrank.get(4);
-    }
-
-    /**
-     * Base, plus equipment, plus 1 per magic defense potion (type 5) drunk.
+        return baseDefense + equipmentTotal(Equipment::getDefense) + potionsCounted(4);
+    }
+
+    /**
+     * Base, plus equipment, plus 1 per magic defense potion (type 5) drunk, up to the number the
+     * class can drink.
      */
     @Override
     public int calculateTotalMagicDefense() {
-        return baseMagicDefense + equipmentTotal(Equipment::getMagicDefense) + potionsDrank.get(5);
+        return baseMagicDefense + equipmentTotal(Equipment::getMagicDefense) + potionsCounted(5);
     }
 
     /**
